The requirements card lists everything the device still needs before tracing can run, but only the nearby-device row can be tapped. The location and Bluetooth rows are plain text, so a user who taps them gets no response. The nearby-device link can also go dead: once the system stops prompting, tapping it changes nothing on screen. Every listed row should offer a link that starts meeting that row's requirement, and a permission refusal that the system will not prompt for again should lead to the existing explanation with its route to Settings.

The list is built in requirementsToDescriptions, which turns the set of unmet requirements into numbered texts. Only the branch for BLUETOOTH_PERMISSION builds a SpannableString with a ClickableSpan, and that span launches the BLUETOOTH_CONNECT prompt. The location branch produces a plain String, and so does the Bluetooth branch. In onBindViewHolder, a description that is not Spannable gets a null movementMethod, so those two rows cannot react to a tap at all.

The second weakness is in onPermissionResult. It recomputes the set and calls processNextRequirement when the permission is granted, and it does nothing otherwise. Android answers a request immediately with a denial, without any prompt, once the user has refused for good. The nearby-device link launches the request without a rationale check, as its own comment says, so from that point on a tap produces an instant denial that is then dropped.

These two problems belong together. If I only added links to the other rows, the location link would inherit the same dead end. A row that looks tappable and does nothing is worse than plain text, so the denial path has to be handled as part of the same change.

For the texts, I move the span code into one helper, linkText, which takes the requirement, the full text and the phrase to make clickable. The nearby-device row passes the same two strings as it uses today. The location row links only the permission's name, so the " - " hint that follows on Android 11 and later stays plain. The Bluetooth row is a single short string, so the whole string is the link. No new string resources are needed.

I considered a click listener on the whole row instead. The text view already uses LinkMovementMethod for the nearby-device row, so a row-level listener would compete with it for touches on the same text. It would also give the user no visual sign that the other rows can be tapped. Extending the blue link that already exists keeps the three rows consistent and needs no layout change.

The tap handler, onRequirementTapped, launches the system prompt directly for both permissions, which matches what the nearby-device link does now. Sending taps through processNextRequirement would be wrong for two reasons. It picks its own next requirement rather than the tapped one, and it applies the rationale check, so a first-time user tapping the nearby-device link would probably meet a dialog instead of the prompt that appears today.

The Bluetooth row needs one exception. On Android 12 and later, ACTION_REQUEST_ENABLE may only be started by an app that holds BLUETOOTH_CONNECT; without it the launch fails with a SecurityException. The list can contain both the permission row and the Bluetooth row, so a tap on the second one must not start that intent blindly. When BLUETOOTH_PERMISSION is still in the set, the handler asks for the permission first. The existing grant path then recomputes the set and carries on, which should bring the user to the Bluetooth request they tapped for.

For a denial, onPermissionDenied looks at which permission is still in the set and asks shouldShowRequestPermissionRationale about it. If the answer is true, the system can prompt again and the card simply stays as it is. If the answer is false, it shows BluetoothPermissionDialogFragment or LocationPermissionDialogFragment. This fragment already implements the Listener of both dialogs and opens Settings from their settings action. The launcher does not report which permission it asked for, but the set should hold at most one permission at a time, because the two depend on the Android version, so reading the set is enough.

One ambiguity remains. A prompt that is dismissed without an answer can also report a denial with no rationale to show, most likely on a first request. In that case the user sees the explanatory dialog although the system could still prompt. I accept this, because the dialog can be cancelled, the requirement stays listed, and there is no reliable signal in the result that separates the two cases.

Making every row a link has a side effect in itemCallback. areContentsTheSame compares whole pairs today, which works for plain strings. A SpannableString also compares its spans, and each rebuild creates a new ClickableSpan, so every row would count as changed whenever the set is written again. I compare the texts instead. Keeping an old span on screen is safe, because the handler reads the view model at the time of the tap, and an equal text in the same row means the same requirement.

The binding code becomes simpler, since every description is now Spannable. The when expression with its null branch goes away, and every row gets LinkMovementMethod. The two lines that clear isClickable and isLongClickable up to Android 10 stay, and they still run before the movement method is assigned.

Enabling Bluetooth can now happen before the location permission is settled, so onEnableBluetoothResult recomputes the set on RESULT_OK before it calls processNextRequirement. Without that step, the method would depend on the state broadcast having arrived first, and the list could still name Bluetooth while the flow moves on. A refusal still leaves the card alone.

As an example, take Android 11 with the set {LOCATION_PERMISSION, ENABLE_BLUETOOTH}. Under the present lines the result is row 1 with the location text plus its hint and row 2 with the Bluetooth text, both plain strings with a null movementMethod. With the new lines the numbers and texts are identical, but row 1 launches the ACCESS_FINE_LOCATION prompt and row 2 launches ACTION_REQUEST_ENABLE. On Android 12 with {BLUETOOTH_PERMISSION, ENABLE_BLUETOOTH}, a tap on row 2 does nothing today and launches the BLUETOOTH_CONNECT prompt afterwards.

OverlaysTest already hosts this fragment through its no-argument constructor, which is unaffected. Tests should pin down that each of the three rows carries exactly one ClickableSpan and that its text is unchanged. They should also check that the Bluetooth row asks for the permission while BLUETOOTH_PERMISSION is unmet and starts the enable request otherwise. Finally, a denial should open the matching dialog only when no rationale would be shown, and a denial with a rationale should open nothing.

@@ -3,10 +3,11 @@
  * user through meeting those needs one at a time. The needs are the nearby-device
  * (BLUETOOTH_CONNECT) permission on Android 12+, fine location on older versions, and Bluetooth
  * being switched on. checkUnmetRequirements computes the unmet set and writes it into the shared
- * view model on start, on Bluetooth state broadcasts and after a granted permission. Two observers
- * of that set switch between the Bluetooth-only layout and a numbered list, and turn the set into
- * list rows. The buttons call processNextRequirement, and the launcher results feed back into the
- * same loop.
+ * view model on start, on Bluetooth state broadcasts, after a granted permission and after the user
+ * agrees to switch Bluetooth on. Two observers of that set switch between the Bluetooth-only layout
+ * and a numbered list, and turn the set into list rows. Each row carries a link that acts on its own
+ * requirement, while the buttons call processNextRequirement. The launcher results of both feed back
+ * into the same loop.
  */
 package sg.gov.dalrolix.bluetrace.safeEntry
 
@@ -86,46 +87,31 @@
      * Turns the requirement set into numbered rows in a fixed order: Bluetooth permission, then
      * location, then Bluetooth. Numbers come from the position in the produced list, not the enum.
      * For example, {LOCATION_PERMISSION, ENABLE_BLUETOOTH} gives [(1, location text), (2,
-     * Bluetooth text)].
+     * Bluetooth text)]. Each text carries a link that acts on the row's own requirement.
      */
     private val requirementsToDescriptions: (Set<Requirement>) -> List<Pair<Int, CharSequence>> =
         { requirements ->
             val descriptions = mutableListOf<CharSequence>()
 
             if (requirements.contains(Requirement.BLUETOOTH_PERMISSION)) {
-                // Tapping the link requests BLUETOOTH_CONNECT straight away. It skips the
-                // rationale check that processNextRequirement makes.
-                val clickableSpan = object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        permissionRequestLauncher.launch(Manifest.permission.BLUETOOTH_CONNECT)
-                    }
-                }
-                val color = ForegroundColorSpan(ContextCompat.getColor(
-                    requireContext(), R.color.blue_text))
-                val text = getString(R.string.unhappy_nearby_device_permission)
-                val textToClick = getString(R.string.nearby_device_permission_link)
-                // Both spans cover the link phrase's position inside the full sentence, so only
-                // that phrase is coloured and clickable.
-                val textStart = text.indexOf(textToClick)
-                val spannableString = SpannableString(text).apply {
-                    setSpan(clickableSpan, textStart, textStart + textToClick.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    setSpan(color, textStart, textStart + textToClick.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                descriptions += spannableString
+                descriptions += linkText(Requirement.BLUETOOTH_PERMISSION,
+                    getString(R.string.unhappy_nearby_device_permission),
+                    getString(R.string.nearby_device_permission_link))
             }
             if (requirements.contains(Requirement.LOCATION_PERMISSION)) {
-                var description = ""
-                description += getString(R.string.location_permission)
+                val textToClick = getString(R.string.location_permission)
+                var description = textToClick
                 // On Android 11 and later the location row adds the "allow while using app" hint.
+                // The hint is not part of the link.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     description += " - ${getString(R.string.allow_while_using_app)}"
                 }
-                descriptions += description
-            }
-            if (requirements.contains(Requirement.ENABLE_BLUETOOTH))
-                descriptions += getString(R.string.bluetooth)
+                descriptions += linkText(Requirement.LOCATION_PERMISSION, description, textToClick)
+            }
+            if (requirements.contains(Requirement.ENABLE_BLUETOOTH)) {
+                val text = getString(R.string.bluetooth)
+                descriptions += linkText(Requirement.ENABLE_BLUETOOTH, text, text)
+            }
 
             descriptions.mapIndexed { index, description -> Pair(index + 1, description) }
         }
@@ -147,10 +133,12 @@
             newItem: Pair<Int, CharSequence>
         ): Boolean = oldItem.first == newItem.first
 
+        // Only the texts are compared. Every rebuild creates new span objects, so comparing the
+        // descriptions themselves would report each row as changed.
         override fun areContentsTheSame(
             oldItem: Pair<Int, CharSequence>,
             newItem: Pair<Int, CharSequence>
-        ): Boolean = oldItem == newItem
+        ): Boolean = oldItem.second.toString() == newItem.second.toString()
     }
     private val adapter = object : ListAdapter<Pair<Int, CharSequence>, ViewHolder>(itemCallback) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -164,18 +152,13 @@
             holder.binding.run {
                 this.position = index
                 this.description = description
-                // LinkMovementMethod is what lets the ClickableSpan receive taps. Plain-text rows
-                // get null, so a recycled view that last showed the link row drops link handling.
-                tvRequirement.movementMethod = when (description) {
-                    is Spannable -> {
-                        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-                            tvRequirement.isClickable = false
-                            tvRequirement.isLongClickable = false
-                        }
-                        LinkMovementMethod.getInstance()
-                    }
-                    else -> null
-                }
+                // Every description carries a ClickableSpan, and LinkMovementMethod is what lets
+                // that span receive taps.
+                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+                    tvRequirement.isClickable = false
+                    tvRequirement.isLongClickable = false
+                }
+                tvRequirement.movementMethod = LinkMovementMethod.getInstance()
             }
         }
     }
@@ -216,7 +199,12 @@
         // A null result returns early. Only RESULT_OK moves on to the next requirement; a refusal
         // leaves the card as it is.
         val resultCode = result?.resultCode ?: return
-        if (resultCode == RESULT_OK) processNextRequirement()
+        if (resultCode == RESULT_OK) {
+            // The Bluetooth row can be tapped while location is still missing, so the set is
+            // recomputed here and the flow goes on with whatever is left.
+            viewModel.requirements.value = checkUnmetRequirements()
+            processNextRequirement()
+        }
     }
 
     private fun goToSettings() {
@@ -225,6 +213,30 @@
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
             Uri.fromParts("package", requireContext().packageName, null))
         startActivity(intent)
+    }
+
+    /**
+     * Returns text with the phrase textToClick coloured and clickable. Tapping the phrase acts on
+     * the given requirement.
+     */
+    private fun linkText(requirement: Requirement, text: String,
+                         textToClick: String): CharSequence {
+        val clickableSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onRequirementTapped(requirement)
+            }
+        }
+        val color = ForegroundColorSpan(ContextCompat.getColor(
+            requireContext(), R.color.blue_text))
+        // Both spans cover the link phrase's position inside the full text, so only that phrase
+        // is coloured and clickable.
+        val textStart = text.indexOf(textToClick)
+        return SpannableString(text).apply {
+            setSpan(clickableSpan, textStart, textStart + textToClick.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(color, textStart, textStart + textToClick.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     private fun onDescriptionsChanged(descriptions: List<Pair<Int, CharSequence>>?) {
@@ -274,9 +286,9 @@
     }
 
     /**
-     * A denial changes nothing. After a grant the set is recomputed first, because
-     * processNextRequirement reads the view model, and the flow then moves on, for example to
-     * enabling Bluetooth.
+     * A denial leaves the set as it is and goes to onPermissionDenied. After a grant the set is
+     * recomputed first, because processNextRequirement reads the view model, and the flow then
+     * moves on, for example to enabling Bluetooth.
      */
     private fun onPermissionResult(granted: Boolean?) {
         granted ?: return
@@ -284,6 +296,30 @@
         if (granted) {
             viewModel.requirements.value = checkUnmetRequirements()
             processNextRequirement()
+        } else {
+            onPermissionDenied()
+        }
+    }
+
+    /**
+     * While the system would still show a rationale, it can prompt again and nothing happens here.
+     * Otherwise further requests may be denied without a prompt, so the explanatory dialog is shown,
+     * whose settings action leads to goToSettings. The set holds at most one permission
+     * requirement, which is therefore the one that was denied.
+     */
+    private fun onPermissionDenied() {
+        val unmetRequirements = viewModel.requirements.value ?: return
+        when {
+            unmetRequirements.contains(Requirement.BLUETOOTH_PERMISSION) -> {
+                if (!shouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_CONNECT)) {
+                    BluetoothPermissionDialogFragment().show(childFragmentManager, null)
+                }
+            }
+            unmetRequirements.contains(Requirement.LOCATION_PERMISSION) -> {
+                if (!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    LocationPermissionDialogFragment().show(childFragmentManager, null)
+                }
+            }
         }
     }
 
@@ -318,12 +354,36 @@
         }
     }
 
+    /**
+     * Acts on the requirement of the tapped row, whatever its place in the list. Permissions are
+     * requested straight away, without the rationale check that processNextRequirement makes.
+     */
+    private fun onRequirementTapped(requirement: Requirement) {
+        val needsBluetoothPermission = viewModel.requirements.value
+            ?.contains(Requirement.BLUETOOTH_PERMISSION) ?: false
+
+        when {
+            // ACTION_REQUEST_ENABLE needs BLUETOOTH_CONNECT on Android 12+, so the Bluetooth row
+            // asks for the permission first while it is missing. The grant then moves the flow on.
+            requirement == Requirement.BLUETOOTH_PERMISSION || needsBluetoothPermission -> {
+                permissionRequestLauncher.launch(Manifest.permission.BLUETOOTH_CONNECT)
+            }
+            requirement == Requirement.LOCATION_PERMISSION -> {
+                permissionRequestLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+            }
+            requirement == Requirement.ENABLE_BLUETOOTH -> {
+                enableBluetoothLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+            }
+        }
+    }
+
     override fun onGoToSettings(fragment: BluetoothPermissionDialogFragment) {
         goToSettings()
     }
 
     /**
-     * Cancelling does nothing. The requirement stays listed and the button can be tapped again.
+     * Cancelling does nothing. The requirement stays listed, and its row or the button can be
+     * tapped again.
      */
     override fun onCancel(fragment: BluetoothPermissionDialogFragment) {
     }
